Switching noise suppression off and on again on the video call settings page loses the mode that was stored: a stored 2 comes back as 0. While the page exists, switching suppression back on should restore the previous enabled value, so trying the switch doesn't silently change the user's setup.

applyNoiseSuppression turns the switch's boolean directly into an int: true writes 0 and false writes 1. The setting can hold more than those two values, because the comment above the assignment itself speaks of a stored 2. Since only 1 is written for off, I read 2 as another enabled mode. The boolean can't carry that distinction, and the assignment overwrites the old value without looking at it, so the mode is gone after the first toggle.

With 2 stored, switching off writes 1 today and switching on again writes 0, so the user ends up in a different mode from the one they started with. With the new logic, switching off first remembers 2 and then writes 1. Switching on finds 1, leaves the remembered value alone and writes 2. A callback with true while 2 is already stored also keeps 2, where today it becomes 0. If the page starts with 1 stored, nothing has been remembered, so switching on still writes 0.

I keep the remembered value in a fragment property that defaults to 0 and update it inside applyNoiseSuppression, just before the overwrite. Reading the setting at that moment is safer than capturing it while the page is built, because the settings may have been reloaded in between. Storing the previous mode in the settings would survive longer, but it would need a new saved field for a small gain. The set of stored values and their meaning stay as they are. The limit is that a recreated fragment forgets the mode and falls back to 0, which is what happens today anyway.

The save and the metric for switching off still follow the assignment. The comment saying that only 0 or 1 is written back becomes false, so it has to be replaced. A test should pin down three sequences: 2 then off then on gives 2, 0 then off then on gives 0, and a fresh page with 1 stored gives 0 when switched on. I still have to check that an active call accepts 2 when it is applied mid-call, though it probably does, as the value is already a stored one.

@@ -28,6 +28,12 @@
     private val videoCalls: VideoCalls = Injekt.get()
 
     override val titleResId: Int = R.string.settings_videocalls
+
+    /**
+     * The value written when noise suppression is switched on. It starts at 0 and follows the last
+     * enabled value found in the settings, so switching off and on again brings that value back.
+     */
+    private var suppressionOnValue = 0
 
     /**
      * Registered at construction, as AndroidX requires before the fragment starts; the reload runs
@@ -104,8 +110,13 @@
     private fun applyNoiseSuppression(value: Boolean) {
         val activity = activity
         if (activity is MasterDetailSettings) {
-            // Only 0 or 1 is written back, so a stored 2 becomes 0 or 1 on the first toggle.
-            activity.settings.calls.noiseSuppression = if(value) 0 else 1
+            // The setting can hold an enabled value other than 0, such as 2. It is remembered
+            // before being overwritten, so that switching back on restores it.
+            val stored = activity.settings.calls.noiseSuppression
+            if (stored != 1) {
+                suppressionOnValue = stored
+            }
+            activity.settings.calls.noiseSuppression = if (value) suppressionOnValue else 1
             activity.saveSettings(false)
             if (!value) {
                 // Only switching suppression off is reported.
